A series can only grow. Once a frame or a whole DicomObject is in an ImageSeries, nothing takes it out again while keeping the frame indexes, the study table and the multi-frame flag in step. Dropping an object today means editing the Vector from getInstances, which leaves stale indexes and a hasStudy answer that still says yes. Re-adding a frame whose ranking has changed also leaves a duplicate behind. The series should support removing single frames, frames by position, all frames of one object, or everything. It should stay consistent afterwards, and re-adding should never duplicate a frame.

Today ImageSeries has one way to change its contents: addInstance. It keeps the Vector sorted by DicomFrame.compareTo, renumbers the frames from the insertion point with setIndex, and records the frame's DicomObject in the studies Hashtable. That table is keyed by SOP instance UID plus "." plus instance number, and the multiFrame flag is only ever switched on when a newly recorded object has getFrameCount() greater than 1. The flag never goes back to false, and no entry ever leaves the table. The only other route into the contents is getInstances, whose comment says it hands out the internal Vector itself. A caller that removes a frame through that Vector therefore bypasses every piece of bookkeeping.

The program relies on that bookkeeping. The viewer asks hasStudy to decide whether an object is already loaded and checks isMultiFrame. DicomFrame works out whether a next frame exists by comparing getIndex() with series.size() - 1. So after a removal done from outside, three things go wrong. The frames after the hole keep indexes one too high. hasStudy still answers true for an object that has no frames left. A series that lost its only multi-frame object still reports multi-frame. That is the gap: removal has to be an operation of the series itself.

While reading addInstance I also see that its own re-add path is a removal that can misfire. It gates the removal on containsInstance. That method scans from the end and returns false at the first element ranking below the frame. When a frame's ranking has risen since it was inserted, an element ranking below the new rank usually sits after the frame's old position, so the scan stops before reaching it. Take frames A, B, C, D with ranks 1, 3, 5, 7 at indexes 0 to 3, and B's rank becomes 6. containsInstance sees D (7 is above 6), then C (5 is below 6), and returns false. Nothing is removed. The insertion scan puts B at index 3, giving A, B, C, B, D, and renumbering from 3 sets B to 3 and D to 4. B now appears twice, and its stored index does not match its first position. The method's comment promises that a present frame is taken out and reinserted according to its current ranking. This misfire breaks that promise, and it belongs to the same problem of taking frames out correctly.

For the re-add I use instances.indexOf(_frame) directly. It finds the first element equal to the frame wherever it stands, which is exactly the element Vector.remove(Object) used to remove. So in every case where containsInstance found the frame, the same element goes away as before. The only difference is the case where the ranking changed, and there the new behaviour is what the comment already describes. With the old position known, I also have to widen the renumbering. If the frame left a slot before the new insertion point, everything between the old slot and the insertion point has moved down by one and needs a new index too. Renumbering therefore starts at the smaller of the old position and the insertion index. In the example, B is removed from position 1, giving A, C, D. It is inserted after C at index 2, giving A, C, B, D. Renumbering from 1 gives C 1, B 2, D 3. With an unchanged rank, the reinsertion goes ahead of equal-ranked frames, so the insertion index is never after the old slot and the start stays at the insertion index, as it did before.

For the new operations I want one private core that every removal goes through. It removes the element at a position, renumbers from that position to the end, and rebuilds the study table. I considered adjusting the table incrementally: remove the key of the departing frame's object unless another frame still shares it, and clear multiFrame unless another object still has several frames. That needs a scan over the remaining frames anyway, because several frames share one object and two objects can share a key. A full rebuild from the remaining frames costs the same and is easier to trust. It also repairs any drift left by earlier edits through getInstances.

The rebuild clears the table and the flag, then walks the frames in order. It skips frames whose DicomObject is null, records each object whose key is not yet present, and sets multiFrame when a newly recorded object has more than one frame. This mirrors addInstance, with one small difference: when two objects share a key, the one that counts is the first in frame order rather than the first one added. I accept that, because such a collision means the key no longer identifies an object anyway. Skipping null objects matters because hasStudy would throw on a null argument. getStudies already skips null objects in the same way, so the rebuilt table agrees with what getStudies reports.

I also pull the key construction into one private helper. hasStudy, putStudy, the rebuild and the per-object removal then all agree on the same SOP instance UID plus instance number string. The format of the key does not change, and hasStudy keeps its signature and answers.

The public surface follows what callers naturally hold. removeInstance(DicomFrame) finds the frame by equals and returns false when it is absent. removeInstance(int) mirrors getInstance(int): it returns the removed frame, or null for a position outside the series. The two overloads do not clash on a null argument, since null cannot be an int. removeStudy(DicomObject) removes every frame whose object has the same key as the given one, which is exactly the set of frames that makes hasStudy true. It returns how many frames were removed. removeAllInstances empties the Vector and the table and clears the flag.

In removeStudy I collect the removals by walking backwards, so that removeElementAt does not disturb positions I have yet to visit. I remember the smallest position removed and renumber once from there, instead of once per frame. When nothing matches, it returns 0 and touches nothing. A null object also returns 0, because computing its key would throw. Passing null is not something the existing callers do, so this only keeps a misuse harmless.

All new public methods are synchronized, like addInstance, containsInstance and hasStudy, because the viewer probably adds frames from a loader thread while the UI reads the series. The private helpers are only called from synchronized methods. hasStudy being called inside the rebuild simply re-enters the same monitor.

I deliberately leave a removed frame's own state alone. It keeps its last index and its link to this series. DicomFrame builds its series through setSeries and probably creates a fresh one when it has none. Setting the link to null from here could trigger that lazily in a way I would still have to check. Whether a removed frame is discarded or added to another series is the caller's decision. I say so in the method comment so nobody relies on the old index.

The comments need mending. The class header should mention removal and the rebuild. The addInstance comment should say that the present frame is found by equals even after its ranking has changed. The getInstances comment should warn that structural edits through the returned Vector skip the index and table updates, and point to the removal methods. The lines under the getInstances comment do not change: getInstances still returns the same Vector, which the measurement panel probably iterates.

A test should pin down a few cases. Removing B from A, B, C, D leaves C and D with indexes 1 and 2. Removing the last frame of an object turns hasStudy false, while removing one of two frames of the same object leaves it true. Removing the only object with a frame count above 1 clears isMultiFrame. removeInstance(int) returns null for -1 and for size(). The raised-rank re-add above yields four frames indexed 0 to 3, with no duplicate. Re-adding with an unchanged rank still gives the same order and indexes as before.

@@ -4,6 +4,9 @@
  * insertion point by scanning backwards, then renumbers the frames from there with setIndex. It
  * also records each new DicomObject in a table keyed by SOP instance UID and instance number,
  * which drives the multi-frame flag. containsInstance relies on the sorted order to stop early.
+ * Frames can also be taken out one by one, by position, per DicomObject or all at once; every
+ * removal renumbers the frames that follow and rebuilds the table and the multi-frame flag from
+ * the frames that remain.
  */
 package renlador.images;
 
@@ -107,20 +110,28 @@
 
 public synchronized boolean hasStudy(DicomObject _dicomObject)
 {
-	String dueid = _dicomObject.getSopInstanceUid() +
-		"." + _dicomObject.getInstanceNumber();
+	String dueid = this.studyKey(_dicomObject);
 	if (studies.containsKey(dueid)) return true;
 	else return false;
 }
 
 private void putStudy(DicomObject _dicomObject)
 {
-	String dueid = _dicomObject.getSopInstanceUid() +
-		"." + _dicomObject.getInstanceNumber();
+	String dueid = this.studyKey(_dicomObject);
 	studies.put(dueid, _dicomObject);
 	return;
 }
 
+/**
+ * Key of the study table: SOP instance UID and instance number joined by a dot. Frames whose
+ * objects give the same key count as one study.
+ */
+private String studyKey(DicomObject _dicomObject)
+{
+	return _dicomObject.getSopInstanceUid() +
+		"." + _dicomObject.getInstanceNumber();
+}
+
 public synchronized boolean isMultiFrame()
 {
 	return this.multiFrame;
@@ -164,14 +175,16 @@
 
 /**
  * A frame that is already present is removed and inserted again, so its position follows its
- * current ranking.
+ * current ranking. The present frame is found by equals wherever it stands, so a frame whose
+ * ranking has changed since it was added is moved rather than added a second time.
  */
 public synchronized void addInstance(DicomFrame _frame)
 {
-	if (this.containsInstance(_frame)) 
+	int oldPos = instances.indexOf(_frame);
+	if (oldPos >= 0)
 	{
 		// instance uz je v serii - vyndame ji a vlozime znovu
-		instances.remove(_frame);
+		instances.removeElementAt(oldPos);
 	}
 	DicomObject dob = _frame.getDicomObject();
 	_frame.setSeries(this);
@@ -194,14 +207,11 @@
 		}
 	}
 	instances.insertElementAt(_frame, index);
-	// nejdrive zvetsim pocet, pak nastavim indexy...
-	cnt++;
-	// Only elements from the insertion point onward have shifted, so only they are renumbered.
-	for(int i=index; i < cnt; i++) 
-	{
-		DicomFrame op = (DicomFrame) instances.elementAt(i);
-		op.setIndex(i);
-	}
+	// Elements from the insertion point onward have shifted. When the frame was taken out before
+	// the insertion point, those between its old place and the insertion point have shifted too,
+	// so renumbering starts at whichever comes first.
+	int from = ((oldPos >= 0) && (oldPos < index)) ? oldPos : index;
+	this.renumber(from);
 	// aktualizuji multiframe a studie
 	if (!this.hasStudy(dob))
 	{
@@ -215,7 +225,82 @@
 }
 
 /**
+ * Takes the given frame out of the series. The frame is found by equals wherever it stands, so a
+ * frame whose ranking has changed since it was added is still found. The frames after it are
+ * renumbered, and the study table and the multi-frame flag are rebuilt from the frames that
+ * remain. The removed frame keeps its last index and its series link. Returns false if the frame
+ * is not in the series.
+ */
+public synchronized boolean removeInstance(DicomFrame _frame)
+{
+	int pos = instances.indexOf(_frame);
+	if (pos < 0) return false;
+	this.removeAt(pos);
+	return true;
+}
+
+/**
+ * Takes out the frame at the given position, like removeInstance(DicomFrame), and returns it.
+ * As with getInstance, a position outside the series gives null and changes nothing.
+ */
+public synchronized DicomFrame removeInstance(int _index)
+{
+	if ((_index < 0) || (_index >= instances.size())) return null;
+	DicomFrame op = (DicomFrame) instances.elementAt(_index);
+	this.removeAt(_index);
+	return op;
+}
+
+/**
+ * Takes out every frame whose DicomObject has the same study key as the given one, so that
+ * hasStudy answers false for it afterwards. Returns the number of frames removed; 0 if none
+ * matched or the object is null, in which case the series is left untouched.
+ */
+public synchronized int removeStudy(DicomObject _dicomObject)
+{
+	if (_dicomObject == null) return 0;
+	String dueid = this.studyKey(_dicomObject);
+	int first = -1;
+	int removed = 0;
+	// odzadu, aby odebrani nerozhodilo pozice, ktere jeste projdeme
+	for(int i=instances.size()-1; i >= 0; i--)
+	{
+		DicomObject dob = ((DicomFrame) instances.elementAt(i)).getDicomObject();
+		if ((dob != null) && dueid.equals(this.studyKey(dob)))
+		{
+			instances.removeElementAt(i);
+			first = i;
+			removed++;
+		}
+	}
+	if (removed == 0) return 0;
+	this.renumber(first);
+	this.rebuildStudies();
+	return removed;
+}
+
+/**
+ * Empties the series: no frames, no studies, not multi-frame. The removed frames keep their last
+ * index and series link.
+ */
+public synchronized void removeAllInstances()
+{
+	instances.removeAllElements();
+	studies.clear();
+	multiFrame = false;
+}
+
+private void removeAt(int _pos)
+{
+	instances.removeElementAt(_pos);
+	this.renumber(_pos);
+	this.rebuildStudies();
+}
+
+/**
  * Returns the internal Vector itself, so changes made by callers act on the series directly.
+ * Adding or removing elements through it skips the frame indexes, the study table and the
+ * multi-frame flag; use addInstance and the removeInstance and removeStudy methods instead.
  */
 public Vector getInstances()
 {
@@ -282,4 +367,33 @@
 	this.instanceNumber = _number;
 }
 
-}
+/**
+ * Sets each frame's index to its position, from the given position to the end.
+ */
+private void renumber(int _from)
+{
+	for(int i=_from; i < instances.size(); i++)
+	{
+		DicomFrame op = (DicomFrame) instances.elementAt(i);
+		op.setIndex(i);
+	}
+}
+
+/**
+ * Rebuilds the study table and the multi-frame flag from the frames in the series, in frame
+ * order. Frames without a DicomObject are skipped, as getStudies skips them.
+ */
+private void rebuildStudies()
+{
+	studies.clear();
+	multiFrame = false;
+	for(int i=0; i < instances.size(); i++)
+	{
+		DicomObject dob = ((DicomFrame) instances.elementAt(i)).getDicomObject();
+		if ((dob == null) || this.hasStudy(dob)) continue;
+		this.putStudy(dob);
+		if (dob.getFrameCount() > 1) multiFrame = true;
+	}
+}
+
+}
